Rows saved through the ORM appear to lose their sync bookkeeping. Only `id` has bean accessors. The ORM probably reads and writes mapped fields through those accessors, so `upload_state`, `download_state`, `date_upload` and `date_download` are likely stored empty. Their "0" defaults are then never saved, and lookups for rows still waiting to be uploaded or downloaded miss new records. These four state columns should round-trip through the database.

The class is an entity for the afinal ORM. Columns are declared with `@Property` and the key with `@Id`. The only code in the class is the `getId`/`setId` pair for the private `id`. That pair is probably there because the library reaches mapped fields through `getXxx`/`setXxx` methods rather than touching fields directly. If so, every other mapped field has no way in or out: when a row is written the value is probably read as null, and when a row is loaded the column is probably never copied back. This hits `upload_state` and `download_state` hardest. They are the only fields with initial values (`"0"`), which shows the author expected a fresh row to be stored in a known "not yet done" state. `date_upload` and `date_download` are set when that state changes, so they belong with them.

Take an example. Someone builds a new `LocalSportSleepStateTable`, fills in the user and date, and saves it. Today the object holds `upload_state = "0"`, but the stored column probably ends up null. A later query for `UPLOAD_STATE` equal to "0" then returns nothing, and the file is never picked up for upload. Suppose a caller then marks the row done by assigning `upload_state = "1"` and a `date_upload` string, and saves it again. That update probably leaves the columns unchanged as well. With accessors named the way the library derives them from the field names (`getUpload_state`, `setUpload_state`, and so on), the first save stores "0". The marking update stores "1" and the date. Loading the row gives back the same strings.

I am keeping the public fields and their names. Other code probably assigns them directly, and that must keep compiling and behaving the same. The accessors only read and write those same fields, so direct use and ORM use see one value. I am not renaming the fields to camelCase or changing any `@Property` column, because the column names are a stored format that existing databases depend on. The constants such as `UPLOAD_STATE` must also keep matching them. I am also leaving `id` alone, since it already works. The upload and download pairs go right after the state fields, and the date pairs go after `setId`. There are no javadoc blocks, to keep the additions small.

Edge cases: a row saved before this fix may already hold nulls in these columns. Loading such a row now sets the field to null instead of keeping the "0" default. That is accurate to what is stored, and any migration of old rows is a separate concern. Setters take plain strings and do no validation, the same as the existing `setId`.

A test should save a new entity and read it back, checking that `upload_state` and `download_state` come back as "0". It should then update `upload_state` to "1" with a `date_upload` value and check that both survive another read. It should also confirm that a query on the `UPLOAD_STATE` column with "0" finds the fresh row.

@@ -78,6 +78,22 @@
 	 */
 	@Property(column = "download_state")
 	public String download_state = "0";
+
+	public String getUpload_state() {
+		return upload_state;
+	}
+
+	public void setUpload_state(String upload_state) {
+		this.upload_state = upload_state;
+	}
+
+	public String getDownload_state() {
+		return download_state;
+	}
+
+	public void setDownload_state(String download_state) {
+		this.download_state = download_state;
+	}
 	/**
 	 * Created date
 	 */
@@ -110,4 +126,20 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	public String getDate_upload() {
+		return date_upload;
+	}
+
+	public void setDate_upload(String date_upload) {
+		this.date_upload = date_upload;
+	}
+
+	public String getDate_download() {
+		return date_download;
+	}
+
+	public void setDate_download(String date_download) {
+		this.date_download = date_download;
+	}
 }
